The test-history screen handles its two kinds of server reply with copy-pasted code. The step that puts a non-empty result list into the ListView is written out twice, once for the ready-list reply and once for the JSON reply. The JSON branch also buries the column-to-field mapping for each history row inside the message loop. This makes the reply handling hard to follow, and it is easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these steps written only once.

Today `handleMessage` has two branches. One is for `what == 61`, where `msg.obj` is cast to a ready list. The other is for `what == 137`, where a `JSONArray` is turned into `ExerciseInfo` rows. Both branches end with the same five-line block. It checks that `resultTestArrayList` is non-null and has a size above zero, builds a `ResultAdapter` over it, sets it on `listview_result`, and returns. If that check fails in either branch, control falls out to the shared `ToastUtil.show` and `finish()`. Any other `what` goes straight there. The 137 branch also declares five locals per row and spreads the field assignments over about twenty lines, including the comment that explains which `ExerciseInfo` field carries which column.

The duplication is in the bind-and-return step. I want one private method in the activity that does the check and the binding and returns whether it bound anything. Each branch then says "if it bound, return". I considered moving a single bind check after the `if / else if` instead. That would change behaviour for unknown `what` codes. Such a reply must always toast and finish, but a shared check placed after both branches would bind a list left over from an earlier reply. The method still has to be called inside each branch. A boolean return keeps the early `return` inside the handler, so the fall-through to the toast stays where it is.

The second simplification pulls the row conversion out into a method that takes one row `JSONArray` and returns the filled `ExerciseInfo`. The loop then shrinks to one `add` per index. The mapping comment moves with the assignments it describes, and the row shape `[id, time, m, s, result, answers]` goes into the method's doc comment. The single-use locals go away and each `opt` call is written inline next to the setter it feeds. The defaults stay as they are: `optInt(…, 0)` for columns 0, 2 and 3, and `optString(…, "")` for columns 1, 4 and 5. The user id is still read through `AppPrefs.getUserId(ActivityTestHistory.this)`, and `unit_id` still goes into the url field.

Both helpers live on the activity, not inside the anonymous `Handler`. They only touch activity fields, `ResultAdapter`, `ExerciseInfo` and `AppPrefs.getUserId`, and the handler runs on the main looper, so calling them from `handleMessage` changes no threading. The order in which the `opt` calls run inside one row changes slightly, but they only read the array and have no side effects.

Now the edge cases. If `optJSONArray(i)` gives null for a row that is not an array, the old loop throws a `NullPointerException` at `arr.optInt(0, 0)`. The new method throws it at its first `arr.optInt` as well, so nothing is hidden. I am deliberately not adding a guard here, because that would be a behaviour change outside this refactor. If the 137 reply carries a null array, the list keeps whatever an earlier reply left. The comment saying so stays true, because the helper reads the same field. An empty JSON array still produces an empty list, the helper returns false, and the screen toasts and closes.

Take a row `[12, "2023-05-01 10:20:30", 3, 45, "87.5", "a,b"]` under what 137. The present lines set footer "12", remark to the user id, url to `unit_id`, title "45", description "3", extra "87.5", subtitle "2023-05-01 10:20:30" and imagePath "a,b". The list then has one entry, so the adapter is bound and the handler returns. The new lines produce exactly the same fields, and `bindResultList` returns true, which leads to the same return. A 61 reply whose `msg.obj` is an empty `ArrayList` fails the size check today, and the handler falls through to the toast "暂无记录！" and `finish()`. With the helper it returns false and reaches the same toast.

Nothing outside the handler and the new methods needs to change. Other activities only start this screen with a plain `Intent`, and the click path through `AppData.searchResult` is untouched. The class doc comment and the handler's doc comment still describe the behaviour correctly.

A test should pin down three things. First, the field mapping for one JSON row, checking every setter against its column. Second, that a 137 reply with an empty array and a 61 reply with a null or empty list both end in `finish()`. Third, that an unknown `what` finishes even when an earlier reply left a populated list, since that last case is the one the per-branch call exists to protect.

@@ -69,9 +69,7 @@
                     // This cast is unchecked, so msg.obj must really be an ArrayList of
                     // ExerciseInfo for the adapter to work.
                     resultTestArrayList = (ArrayList<ExerciseInfo>) msg.obj;
-                    if (resultTestArrayList != null && resultTestArrayList.size() > 0) {
-                        listviewResultAdpater = new ResultAdapter(ActivityTestHistory.this, resultTestArrayList);
-                        listview_result.setAdapter(listviewResultAdpater);
+                    if (bindResultList()) {
                         return;
                     }
                 }else if (msg.what == 137) {
@@ -82,40 +80,14 @@
                         // A new list replaces the old one, so each reply rebuilds the rows instead
                         // of adding to them.
                         resultTestArrayList = new ArrayList<>();
-                        // each row is [id, time, m, s, result, answers]
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONArray arr = jsonArray.optJSONArray(i);
-                            int id = arr.optInt(0, 0);
-                            String time = arr.optString(1, "");
-                            int m = arr.optInt(2, 0);
-                            int s = arr.optInt(3, 0);
-                            String result = arr.optString(4, "");
-
-                            ExerciseInfo exhibitionInfo = new ExerciseInfo();
-                            // ExerciseInfo fields are reused to carry each row. The footer holds
-                            // the id, the remark holds the user id, the url holds the unit id, the
-                            // title holds s, the description holds m, the extra holds the result,
-                            // the subtitle holds the time, and imagePath holds the sixth column.
-                            // All of these travel with the item when it is clicked.
-                            exhibitionInfo.setFooter(String.valueOf(id));
-
-                            exhibitionInfo.setRemark(String.valueOf(AppPrefs.getUserId(ActivityTestHistory.this)));//user_id
-                            exhibitionInfo.setUrl(unit_id);//unit_id
-                            exhibitionInfo.setTitle(String.valueOf(s));
-
-                            exhibitionInfo.setDescription(String.valueOf(m));
-                            exhibitionInfo.setExtra(result);
-                            exhibitionInfo.setSubtitle(time);
-                            exhibitionInfo.imagePath = arr.optString(5, "");
-                            resultTestArrayList.add(exhibitionInfo);
+                            resultTestArrayList.add(toExerciseInfo(jsonArray.optJSONArray(i)));
                         }
 
                     }
                     // If the JSON array was null, the list still holds whatever an earlier reply
                     // left in it.
-                    if (resultTestArrayList != null && resultTestArrayList.size() > 0) {
-                        listviewResultAdpater = new ResultAdapter(ActivityTestHistory.this, resultTestArrayList);
-                        listview_result.setAdapter(listviewResultAdpater);
+                    if (bindResultList()) {
                         return;
                     }
                 }
@@ -176,6 +148,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows resultTestArrayList in the ListView when it holds at least one item. Returns false
+     * for a null or empty list, so the caller can go on to the toast and finish().
+     */
+    private boolean bindResultList() {
+        if (resultTestArrayList != null && resultTestArrayList.size() > 0) {
+            listviewResultAdpater = new ResultAdapter(ActivityTestHistory.this, resultTestArrayList);
+            listview_result.setAdapter(listviewResultAdpater);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one history row, [id, time, m, s, result, answers], into an ExerciseInfo.
+     */
+    private ExerciseInfo toExerciseInfo(JSONArray arr) {
+        ExerciseInfo exhibitionInfo = new ExerciseInfo();
+        // ExerciseInfo fields are reused to carry each row. The footer holds
+        // the id, the remark holds the user id, the url holds the unit id, the
+        // title holds s, the description holds m, the extra holds the result,
+        // the subtitle holds the time, and imagePath holds the sixth column.
+        // All of these travel with the item when it is clicked.
+        exhibitionInfo.setFooter(String.valueOf(arr.optInt(0, 0)));
+        exhibitionInfo.setRemark(String.valueOf(AppPrefs.getUserId(ActivityTestHistory.this)));//user_id
+        exhibitionInfo.setUrl(unit_id);//unit_id
+        exhibitionInfo.setTitle(String.valueOf(arr.optInt(3, 0)));
+        exhibitionInfo.setDescription(String.valueOf(arr.optInt(2, 0)));
+        exhibitionInfo.setExtra(arr.optString(4, ""));
+        exhibitionInfo.setSubtitle(arr.optString(1, ""));
+        exhibitionInfo.imagePath = arr.optString(5, "");
+        return exhibitionInfo;
     }
 
 
